GaussianPyramid turns several kinds of bad input into obscure failures or wrong results instead of clear errors.

- `collapseLevel` has no upper bound on its level number. A level past the last one fails with a raw array error.
- Asking `collapseLevel` for the top level together with a previous image decodes the stored full image as if it were a residual, which gives a wrong picture.
- `getLevel`, `getWidth` and `getHeight` fail with raw array errors.
- Negative required sizes and non-positive image sizes are never checked.
- A level count below one from `minLevels` leaves an empty pyramid.

Each of these should give a clear `IllegalArgumentException`, and a pyramid should always hold at least one level.

The class stores levels in an array in which every slot except the last holds a residual. The last slot holds the reduced image itself. Two families of methods read that array. `buildLevel` and `collapseLevel` take a level number counted from 1. `getLevel`, `getWidth` and `getHeight` take an array index counted from 0. `buildLevel(int)` already rejects anything outside 1 to `levels.length` with a clear message. The others are much looser.

`collapseLevel` handles a null previous image carefully: it only allows `index == levels.length` and returns the top level. When a previous image is given, it checks only `index < 1`. The comment above the decode call says plainly that there is no upper bound check beyond the array access.

With a three-level pyramid, `collapseLevel(prev, 4)` reads `levels[3]`. That throws `ArrayIndexOutOfBoundsException` with nothing but the index 3 and the array length 3 in it. `collapseLevel(prev, 3)` is worse: it passes `levels[2]` to `factory.decodeResidual`, and `levels[2]` is the stored top image, not a residual. The method returns a wrongly decoded image without any error.

The second case matters more than the first. The constructor makes this layout explicit: for `idx == count-1` it stores `sourceImage` itself, and every other slot gets `encodeResidual`. So the top level must never be fed back through `decodeResidual`. The only correct way to get it is with a null previous image, and that path already exists.

I reject both cases with `IllegalArgumentException`:
- For `index > levels.length`, the message says "Collapse level must range from 1 to " plus the count, in the same form as the `buildLevel` message.
- For `index == levels.length` with a non-null previous image, the message says the top level is stored whole and takes no previous image.

The comment about the missing upper bound becomes false, so I rewrite it.

The three accessors index the arrays directly. On a three-level pyramid, `getLevel(3)` or `getWidth(-1)` fails with a bare array exception that does not say the index is zero-based. That is an easy mistake, since the neighbouring methods count from 1.

I add one private check, shared by all three accessors, that throws `IllegalArgumentException` "Level index must range from 0 to " plus `levels.length-1`. I considered three inline checks. One helper keeps the message and the zero-based rule in one place, and a comment there notes the difference from `buildLevel` and `collapseLevel`.

The exception type changes from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`. A caller only notices this if it was catching the array exception. Callers are probably not doing that, because the tile composer reads `getLevel(level)` inside the range it built itself. In-range calls return exactly what they return today.

In the main constructor, `maxLevels < 0` is checked, but `requiredWidth` and `requiredHeight` are not. A comment in the three-argument constructor even says zero and negative values get no check. These values go into `factory.minLevels` and become `widths[0]` and `heights[0]`, the size the first level is sampled to. A negative size has no meaning there, and what the resampler does with it is probably undefined.

Zero is a different matter. The three-argument constructor passes `0, 0` on purpose, and the tile composer builds its output pyramid through that constructor. Rejecting zero would break a path that works today. So I reject only negative required sizes, with a message that shows the offending pair. I rewrite that comment to say that zero still passes through and negative values are now rejected further along.

The level count is `1 <= maxLevels && reqLevel >= maxLevels ? maxLevels : reqLevel`. A positive cap can only lower the count and never raise it, so if `minLevels` returns 0 the count is 0. That is probably rare, but the code does not rule it out. The arrays would then be empty:
- `buildLevel()` would throw "Decode level must range from 1 to 0".
- `collapseLevel(null, 0)` would read `levels[-1]`.
- The iterator would yield nothing.

A pyramid with no levels is useless, and the loop already knows how to build a single level: when `idx == count-1`, it stores the source image at the required size. So I clamp the count to at least one, with a comment saying why. When `minLevels` returns 1 or more, nothing changes.

The six-argument constructor passes `width` and `height` straight to `factory.createImage`. A zero or negative image size is meaningless and would probably fail somewhere inside the image code, or produce an empty image that `minLevels` then has to cope with.

The check cannot go before `this(...)` in that constructor, so I move image creation into a private static method. It rejects sizes below one with "Image size must be positive: WxH" and then calls `factory.createImage` as before. The method runs only after class initialisation, so the static `factory` field is already set. Valid sizes reach the same `createImage` call with the same arguments.

The three-argument constructor delegates to the six-argument one, so it gains this check too. Its required size stays `0, 0`, which the new negative-size check allows.

`buildLevel(int)` already bounds its argument, so I leave it alone. The `maxLevels` message "Max size should be >1" does not match its `< 0` test. I leave it as it is, because changing the text is not part of this task. I also considered checking that the previous image passed to `collapseLevel` has the dimensions of the next level. I leave that out: for a single-level pyramid the stored top image keeps the source's own size rather than the recorded width, so such a check could reject inputs that work today.

Tests should pin down each boundary on a pyramid with a known count, say three levels:
- `collapseLevel(prev, 1)` and `collapseLevel(prev, 2)` still decode.
- `collapseLevel(prev, 3)` and `collapseLevel(prev, 4)` throw `IllegalArgumentException`.
- `collapseLevel(null, 3)` still returns the top level.
- `getLevel(0)` through `getLevel(2)` succeed.
- `getLevel(-1)` and `getLevel(3)` throw, and the same holds for `getWidth` and `getHeight`.
- Negative required widths or heights throw.
- `new GaussianPyramid(0, 5, 3)` throws, while `new GaussianPyramid(8, 8, 3)` still constructs.
- If `minLevels` can be driven to return 0, the resulting pyramid has exactly one level, and `buildLevel()` returns the source image.

@@ -64,33 +64,64 @@
         }
         if (index < 1)
             throw new IllegalArgumentException("level should be >=1");
-        // The index counts from 1, so level n reads array slot n-1; there is no upper bound check
-        // here beyond what the array access enforces.
+        if (index > levels.length)
+            throw new IllegalArgumentException("Collapse level must range from 1 to "+levels.length);
+        // The top level holds the reduced image itself rather than a residual, so decoding it
+        // against a previous image would give a wrong result; it is only available with a null
+        // previous image.
+        if (index == levels.length)
+            throw new IllegalArgumentException("Top level "+index+" is stored whole and takes no previous image");
+        // The index counts from 1, so level n reads array slot n-1; the checks above keep it within
+        // the residual slots.
         return factory.decodeResidual(levels[index-1], widths[index-1], heights[index-1], prev);
     }
 
-    /** @return Сохранённое изображение уровня. */
+    /**
+     * @param index Номер уровня, начиная с 0.
+     * @return Сохранённое изображение уровня.
+     * @throws IllegalArgumentException если номер уровня вне диапазона.
+     */
     public ImageData getLevel(int index)
     {
+        checkIndex(index);
         // The stored lower levels are residuals rather than full images; only the last slot holds
         // a full image.
         return levels[index];
     }
 
     /**
+     * @param index Номер уровня, начиная с 0.
      * @return Ширина уровня.
+     * @throws IllegalArgumentException если номер уровня вне диапазона.
      */
     public int getWidth(int index)
     {
+        checkIndex(index);
         return widths[index];
     }
 
     /**
+     * @param index Номер уровня, начиная с 0.
      * @return Высота уровня.
+     * @throws IllegalArgumentException если номер уровня вне диапазона.
      */
     public int getHeight(int index)
     {
+        checkIndex(index);
         return heights[index];
+    }
+
+    /**
+     * Проверить номер сохранённого уровня.
+     *
+     * @param index Номер уровня, начиная с 0.
+     */
+    private void checkIndex(int index)
+    {
+        // Unlike buildLevel and collapseLevel, the stored-level accessors count from 0, so the
+        // valid range ends one below the number of levels.
+        if (index < 0 || index >= levels.length)
+            throw new IllegalArgumentException("Level index must range from 0 to "+(levels.length-1));
     }
 
     @Override
@@ -113,6 +144,9 @@
             throw new IllegalArgumentException("img");
         if (maxLevels < 0)
             throw new IllegalArgumentException("Max size should be >1");
+        // Zero stays allowed as the required size, but a negative size cannot be sampled to.
+        if (requiredWidth < 0 || requiredHeight < 0)
+            throw new IllegalArgumentException("Required size must not be negative: "+requiredWidth+"x"+requiredHeight);
         int w;
         int h;
         w = refImage.getWidth();
@@ -120,7 +154,11 @@
         final int reqLevel = factory.minLevels(w, requiredWidth, h, requiredHeight);
         // A positive maxLevels caps the count; zero means no cap, so the count then comes entirely
         // from minLevels.
-        final int count = 1 <= maxLevels && reqLevel >= maxLevels ? maxLevels : reqLevel;
+        final int capped = 1 <= maxLevels && reqLevel >= maxLevels ? maxLevels : reqLevel;
+        // A pyramid always keeps at least the top level, so a count below one from minLevels still
+        // yields a single level holding the source image; otherwise buildLevel, collapseLevel and
+        // the level accessors would have nothing to return.
+        final int count = capped < 1 ? 1 : capped;
         ImageData sourceImage = refImage;
         // Level sizes start from the required size rather than the source size, so the first level
         // is sampled to that size.
@@ -172,8 +210,9 @@
      */
     public GaussianPyramid(int width, int height, int maxLevels)
     {
-        // Zero as the required size is passed straight to minLevels and the resampler, and zero
-        // and negative values get no check here.
+        // Zero as the required size is passed straight to minLevels and the resampler; a
+        // non-positive image size and negative required sizes are rejected by the constructors
+        // this one delegates to.
         this(width, height, ColorModel.COLOR_RGB, maxLevels, 0, 0);
     }
 
@@ -190,7 +229,24 @@
     public GaussianPyramid(int width, int height, ColorModel requiredModel, int maxLevels, int requiredWidth,
                            int requiredHeight)
     {
-        this(factory.createImage(width, height, requiredModel), maxLevels, requiredWidth, requiredHeight);
+        this(createSourceImage(width, height, requiredModel), maxLevels, requiredWidth, requiredHeight);
+    }
+
+    /**
+     * Создать исходное изображение для пирамиды.
+     *
+     * @param width         Ширина создаваемого изображения.
+     * @param height        Высота создаваемого изображения.
+     * @param requiredModel Цветовая модель создаваемого изображения.
+     * @return Созданное изображение.
+     * @throws IllegalArgumentException если размер изображения не положителен.
+     */
+    private static ImageData createSourceImage(int width, int height, ColorModel requiredModel)
+    {
+        // The size is checked here because nothing can run before the delegating constructor call.
+        if (width < 1 || height < 1)
+            throw new IllegalArgumentException("Image size must be positive: "+width+"x"+height);
+        return factory.createImage(width, height, requiredModel);
     }
 
     /** Число уровней по умолчанию. */
